When a user answers no to the review prompt and then cancels the feedback dialog, the calling screen gets an empty string, exactly as if the user had submitted the form blank. Screens should be able to learn that the user backed out of giving feedback, so they can treat that differently from an empty answer. Screens that don't ask for this must keep today's behaviour.

The cancel handler of the feedback dialog ends in onNegativeSetter.onStringResult(""), and the comment above it already admits the drawback: submitting the form empty gives the same result, so the caller cannot tell the two apart. Yet they mean different things. A blank submission is a completed answer with nothing to add, while a cancel means the user did not want to give feedback at all. A screen that wants to skip sending a review in the second case, or word its thanks differently, has nothing to go on, because showAppReviewPrompt only takes a positive and a negative setter.

I want the cancel to have its own callback, and it has to be optional. At least the event landing and settings screens already call the three-argument method, and settings passes a raw OnAsyncSetter, so that signature has to stay as it is. I keep it and let it delegate to a four-argument version with null for the new onFeedbackCancelledSetter. OnAsyncSetter<Void> suits the new parameter, since it is the type the positive answer already uses and a cancel has no value to carry. The two methods differ in argument count, so even raw arguments cannot make a call ambiguous.

The alternative is to send null or some marker string through onNegativeSetter on cancel. That needs no new parameter, but it changes what every present caller receives. Event landing goes on to store and send the feedback, so a null or a marker could probably end up in a submitted review. A separate callback leaves the meaning of the string alone.

In the handler I make the two outcomes exclusive. If a cancel setter was given, only its onVoid() runs; otherwise onNegativeSetter gets "" as now. Calling both would put the caller back where it started, with an empty answer it has to recognise as not being one. Take a user who taps no and then cancel. Under the present lines the caller always gets onStringResult(""). Under the new ones a three-argument caller still gets onStringResult(""), while a caller that supplies the fourth argument gets one onVoid() on that setter and nothing on onNegativeSetter. Passing null explicitly as the fourth argument behaves like the short form, and I say so in the Javadoc. The old comment is only true of the fallback now, so it moves into that branch and is reworded.

I leave the debug message at the top of the method as it is, so its text does not change for existing callers. No screen uses the new callback until it opts in, so nothing visible to users shifts yet. A test should capture the feedback dialog's negative listener and pin down both paths: with no cancel setter, onNegativeSetter receives exactly one empty string; with one, its onVoid() runs once and onNegativeSetter is not called. A third case should check that a blank submission still arrives through onNegativeSetter when a cancel setter is present.

@@ -498,9 +498,28 @@
 
   /**
    * Shows the prompt dialog and returns user's response via the positive and negative clicks
+   * <p>
+   * Cancelling the feedback dialog is reported to the negative setter as an empty feedback
    */
   public void showAppReviewPrompt(final DialogManager dialogManager, final OnAsyncSetter<Void>
       onPositiveSetter, final OnAsyncSetter<String> onNegativeSetter) {
+    showAppReviewPrompt(dialogManager, onPositiveSetter, onNegativeSetter, null);
+  }
+
+
+  /**
+   * Shows the prompt dialog and returns user's response via the positive and negative clicks.
+   * Lets the caller tell a cancelled feedback dialog from a feedback that was submitted empty
+   *
+   * @param onPositiveSetter          called when the user answers yes
+   * @param onNegativeSetter          called with the feedback after the user answers no
+   * @param onFeedbackCancelledSetter called instead of the negative setter when the user cancels
+   *                                  the feedback dialog. If null, the negative setter receives
+   *                                  an empty feedback in that case
+   */
+  public void showAppReviewPrompt(final DialogManager dialogManager, final OnAsyncSetter<Void>
+      onPositiveSetter, final OnAsyncSetter<String> onNegativeSetter, final OnAsyncSetter<Void>
+      onFeedbackCancelledSetter) {
 
     Logger.debug(TAG, "showAppReviewPrompt() called with: dialogManager = [" + dialogManager + "],"
         + " onPositiveSetter = [" + onPositiveSetter + "], "
@@ -572,9 +591,13 @@
             Logger.debug(TAG, "onNegativeClickListener() called with: dialog = ["
                 + dialog + "], which = [" + which + "]");
 
-            // Cancelling the feedback dialog reports "", the same as submitting it empty, so the
-            // caller cannot tell the two apart.
-            onNegativeSetter.onStringResult("");
+            if (onFeedbackCancelledSetter != null) {
+              onFeedbackCancelledSetter.onVoid();
+            } else {
+              // Without a cancel setter, cancelling reports "", the same as submitting the
+              // feedback dialog empty.
+              onNegativeSetter.onStringResult("");
+            }
           }
         });
 
